The two CREATE TABLE statements for the ad tables repeat the same pieces of SQL by hand: the opening words, the auto-numbered id column and the column types. The separators are buried inside those pieces, columns are wrapped at arbitrary points, and the last column is written differently from the rest. That makes it hard to compare a table with its column names, and easy to drop a comma or space when a column is added. Please state the shared SQL once and make each table's column list easy to read. The resulting SQL text must stay exactly the same, character for character.

Both statements are long concatenations that mix column-name constants with raw SQL. The opening "CREATE TABLE IF NOT EXISTS " is typed out in each, and so is the definition of the id column, " INTEGER PRIMARY KEY AUTOINCREMENT,". After that, " VARCHAR," and " INTEGER," recur for nearly every column. The names already come from constants, but the SQL around them does not, so half of each statement has a single source and the other half is copied.

The more awkward part is where the commas live. A separator is glued to the end of each type literal, so the last column has to be spelled differently from the others. CREATE_AD_LOCATION ends with AD_LOCATION_TIME, " INTEGER" and ");" as three pieces, while CREATE_AD_MAIN ends with " VARCHAR);" as one. The layout differs too: the location statement puts nearly every fragment on its own line, and the main statement packs names and types together so that a type often sits on a different line from its neighbour's name. Checking that each column has the type it should means reading across line breaks.

I want three things stated once: the opening words, the id column, and the two column types. CREATE_TABLE holds the opening, ID_COLUMN holds the id name with its key definition, and TYPE_VARCHAR and TYPE_INTEGER hold the types. The comma then moves in front of each column instead of trailing the type. Every column after the id takes the same shape, a comma, a name and a type, on a line of its own, and the closing ");" stands alone at the end of both statements.

The leading comma is what makes the types reusable without exceptions. If the type constants kept the trailing comma, the final column would still need its own literal, and the duplication would survive in the one spot where it is easiest to get wrong. I leave the bare punctuation, " ( ", "," and ");", as literals, because naming it would hide the shape of the SQL without saying anything useful. The space before each type does belong in the type constant, and a short comment says so, since losing it would join a name to its type.

I considered a small helper that takes a table name and a list of columns and builds the statement. For two fixed tables that is more machinery than the problem needs, and it would turn both public values from compile-time constants into strings computed when the class is initialised. Plain concatenation of constant strings keeps them constant expressions, just as they are now. The four new names are private, so nothing outside the class can come to depend on them.

Take the location table. Today its pieces join into "CREATE TABLE IF NOT EXISTS Ad_Location ( id INTEGER PRIMARY KEY AUTOINCREMENT,locationId VARCHAR,timeLimit INTEGER,time INTEGER);". In the new form, the opening, the table name and " ( " come first, then "id INTEGER PRIMARY KEY AUTOINCREMENT", then ",locationId VARCHAR", ",timeLimit INTEGER" and ",time INTEGER", then ");". The commas have changed owner but not position, so the joined text is identical, including the absence of a space after each comma.

The main table is where a slip is most likely, with thirteen columns after the id. Its tail today reads "status INTEGER,startDate INTEGER,endDate INTEGER,downloadFile VARCHAR);", and the new lines produce the same tail with downloadFile written like any other column. Suppose someone later wants one more text column after it. At present they have to split " VARCHAR);" into a type with a comma and a fresh ending; afterwards they write one line in the same form as the line above it. The order of the columns must stay as it is, so I carry it over name by name.

Declaration order also matters in Java. A static field initialiser cannot use the simple name of a field declared further down, so ID_COLUMN has to come after ID, and the types have to come before the statements. I put each piece beside what it belongs to: the opening next to the table names, the id definition next to the id name, and the types just ahead of the statements that use them. The existing public names and values all stay, which matters because AdDAO reads cursor columns and fills in table names through them.

A test should compare both public statements with their full expected text written out as plain literals, not rebuilt from the constants, since a rebuilt expectation would repeat any mistake. That catches a missing space, a lost comma, a swapped type or a reordered column in one go. Running each statement against an empty SQLite database would be a useful second check, but exact equality is the stronger promise here: with IF NOT EXISTS, an installed app that already has the tables keeps them as they are, so a changed definition would only reach new databases.

@@ -15,6 +15,8 @@
 	public static final String AD_MAIN_TABLE_NAME = "AdMain";
 	// 广告位表
 	public static final String AD_LOCATION_TABLE_NAME = "Ad_Location";
+	/** Opening words of both CREATE TABLE statements; the table name follows **/
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
 	/** 广告图片文件名字段 **/
 	public static final String AD_DOWNLOAD_FILE = "downloadFile";
@@ -32,6 +34,9 @@
 	public static final String AD_REMARK = "remark";
 	/** ID字段 **/
 	public static final String ID = "id";
+	/** Definition of the auto-numbered id column, the first column of both tables **/
+	private static final String ID_COLUMN = ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT";
 	/** 广告ID字段 **/
 	public static final String AD_ADID = "adId";
 	/** 广告位ID字段 **/
@@ -49,34 +54,41 @@
 	/** 是否允许重定向字段 **/
 	public static final String AD_ALLOW_REDIRECT = "allowRedirect";
 
+	/** Column types; the leading space separates the type from the column name **/
+	private static final String TYPE_VARCHAR = " VARCHAR";
+	private static final String TYPE_INTEGER = " INTEGER";
+
 	/**
 	 * Creates one row per ad location, holding its id, refresh period and last update time. IF NOT
 	 * EXISTS makes running the statement again harmless.
 	 */
-	public static final String CREATE_AD_LOCATION = "CREATE TABLE IF NOT EXISTS "
-			+ AD_LOCATION_TABLE_NAME
-			+ " ( "
-			+ ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ AD_LOCATION_ALID
-			+ " VARCHAR,"
-			+ AD_LOCATION_TIME_LIMIT
-			+ " INTEGER,"
-			+ AD_LOCATION_TIME + " INTEGER" + ");";
+	public static final String CREATE_AD_LOCATION = CREATE_TABLE
+			+ AD_LOCATION_TABLE_NAME + " ( " + ID_COLUMN
+			+ "," + AD_LOCATION_ALID + TYPE_VARCHAR
+			+ "," + AD_LOCATION_TIME_LIMIT + TYPE_INTEGER
+			+ "," + AD_LOCATION_TIME + TYPE_INTEGER
+			+ ");";
 	/**
 	 * Creates one row per ad. AdDAO's insert leaves out downloadFile, so a new row starts with it
 	 * null until a download is recorded. The INTEGER columns have integer affinity, so the quoted
 	 * numbers AdDAO writes are stored as integers.
 	 */
-	public static final String CREATE_AD_MAIN = "CREATE TABLE IF NOT EXISTS "
-			+ AD_MAIN_TABLE_NAME + " ( " + ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + AD_ADID + " VARCHAR,"
-			+ AD_LOCATION_ALID + " VARCHAR," + AD_IMAGE_URL + " VARCHAR,"
-			+ AD_LINK_URL + " VARCHAR," + AD_ALLOW_REDIRECT + " VARCHAR,"
-			+ AD_CONTENT + " VARCHAR," + AD_WEIGHTS + " INTEGER,"
-			+ AD_ADVERTISERS + " VARCHAR," + AD_REMARK + " VARCHAR,"
-			+ AD_STATUS + " INTEGER," + AD_STARTDATE + " INTEGER,"
-			+ AD_ENDDATE + " INTEGER," + AD_DOWNLOAD_FILE + " VARCHAR);";
+	public static final String CREATE_AD_MAIN = CREATE_TABLE
+			+ AD_MAIN_TABLE_NAME + " ( " + ID_COLUMN
+			+ "," + AD_ADID + TYPE_VARCHAR
+			+ "," + AD_LOCATION_ALID + TYPE_VARCHAR
+			+ "," + AD_IMAGE_URL + TYPE_VARCHAR
+			+ "," + AD_LINK_URL + TYPE_VARCHAR
+			+ "," + AD_ALLOW_REDIRECT + TYPE_VARCHAR
+			+ "," + AD_CONTENT + TYPE_VARCHAR
+			+ "," + AD_WEIGHTS + TYPE_INTEGER
+			+ "," + AD_ADVERTISERS + TYPE_VARCHAR
+			+ "," + AD_REMARK + TYPE_VARCHAR
+			+ "," + AD_STATUS + TYPE_INTEGER
+			+ "," + AD_STARTDATE + TYPE_INTEGER
+			+ "," + AD_ENDDATE + TYPE_INTEGER
+			+ "," + AD_DOWNLOAD_FILE + TYPE_VARCHAR
+			+ ");";
 	public static final String AD_DOWNLOAD_URL = "/advertises/location/";
 
 }
